The Elastic navigation style ignores the animation duration scale when the new screen comes in, so users who speed up or slow down transitions see no change in its entrance. Make the Elastic entrance follow the scale, and keep it exactly as it is at scale 1.0.

In the Elastic branch the entering screen slides in on a `spring` with a fixed `stiffness` of 380 and fades in over a fixed 80 ms. Neither value reads `animationDurationScale` or anything derived from it. `parentScreenPushMillis` and `popChildMillis` do follow the scale, and the Elastic exit probably already uses `popChildMillis`. With a scale of 0.4 the push duration is 100 ms and the pop duration 50 ms, yet the Elastic entrance still runs as it would at 1.0.

I could replace the spring with a `tween` of `parentScreenPushMillis`, but that would lose the overshoot that gives this style its character. Keeping the spring and adjusting its stiffness is better. For a fixed damping ratio, a spring's running time is proportional to the inverse square root of its stiffness, so dividing 380 by the square of the scale stretches or shrinks the time by that scale. `dampingRatio` stays at 0.5, so the overshoot keeps its proportions.

Dividing by the raw `animationDurationScale` would be unsafe, because a scale of 0 gives an infinite stiffness. I therefore derive an effective scale from `parentScreenPushMillis`, which never falls below 60 ms. Its lowest value is 60 / 250, or 0.24, which limits the stiffness to about 6597. The fade-in uses the same effective scale with a floor of 30 ms, matching the floor of `popChildMillis`. The unscaled 250 ms is now needed in two calculations, so it gets a name.

At scale 1.0 the effective scale is exactly 1, so the stiffness remains 380 and the fade 80 ms. At 0.4 the present code still gives 380 and 80 ms, while the new code gives a stiffness of about 2375 and a 32 ms fade. At 2.0 the values become 95 and 160 ms, so the entrance takes about twice as long. A test should pin down that scale 1.0 leaves the Elastic entrance unchanged and that scale 0 still produces a valid transition.

@@ -67,9 +67,12 @@
 
     // Scale 1.0 gives 250 ms for the push and 125 ms for the pop. Scale 0.1 would give 25 ms, so
     // it is raised to 60 ms and the pop to 30 ms. Scale 0 also ends at 60 and 30.
-    val parentScreenPushMillis = (250 * animationDurationScale).toInt().coerceAtLeast(60)
+    val basePushMillis = 250
+    val parentScreenPushMillis = (basePushMillis * animationDurationScale).toInt().coerceAtLeast(60)
     // The pop takes half the push, so scale 0.4 gives a 100 ms push and a 50 ms pop.
     val popChildMillis = (parentScreenPushMillis / 2).coerceAtLeast(30)
+    // The scale after the 60 ms floor, so it is never below 0.24 and is safe to divide by.
+    val effectiveScale = parentScreenPushMillis / basePushMillis.toFloat()
     // For back navigation, dir mirrors every slide offset in the Depth and Elastic styles.
     val dir = if (forward) 1 else -1
     val easeOut = FastOutSlowInEasing
@@ -114,16 +117,19 @@
                 ) + fadeOut(tween(popChildMillis))
             }
             NavigationAnimStyle.Elastic -> {
-                // Damping and stiffness set how long the spring runs, so the duration scale does
-                // not affect it, and a ratio of 0.5 lets it overshoot. The 80 ms fade-in also
-                // ignores the scale.
+                // A spring has no duration, but its running time is proportional to the inverse
+                // square root of its stiffness. Dividing by the squared scale makes it follow the
+                // scale: 380 at 1.0, about 2375 at 0.4. A ratio of 0.5 lets it overshoot.
+                val springStiffness = 380f / (effectiveScale * effectiveScale)
+                // The fade-in takes 80 ms at scale 1.0 and has the same 30 ms floor as the pop.
+                val springFadeMillis = (80 * effectiveScale).toInt().coerceAtLeast(30)
                 enterTransition = slideInHorizontally(
                     animationSpec = spring(
                         dampingRatio = 0.5f,
-                        stiffness = 380f
+                        stiffness = springStiffness
                     ),
                     initialOffsetX = { full -> dir * full }
-                ) + fadeIn(tween(80))
+                ) + fadeIn(tween(springFadeMillis))
                 // The width is divided as an integer first, so at 1080 the screen exits to -360
                 // forward and +360 going back.
                 exitTransition = slideOutHorizontally(
